There is no single way to take an image URL and get its own options adjusted to the view that will show it. Doing it by hand goes wrong: a view without a size yet overwrites the URL's dimensions with zeros, and a crop scale type applied over a stretched image leaves both crop and stretch set. Callers should get the URL's options with the given size, quality and scale type on top. The size should count only when both sides are positive. Crop and stretch should replace each other wherever a scale type is applied to existing options.

The need comes from combining two sources of options. One is the image URL, which can carry a size, a quality and a fit of its own. The other is the view, which knows its width, height, scale type and the quality it wants. The class documents a formatter pre-populated from view values, and separately a way of modifying a formatter that already holds something, but nothing joins URL and view under rules that suit both.

I know of two callers, one for local guides and one for owner avatars, that read the options from an address and then resolve that same address with them. That is the natural flow for a sized image too: read, adjust, resolve. The middle step is the one with no safe public form, so that is where I put the new entry point, createOptionsForUrlAndSize. It returns a FlagFormatter, so it slots into the same flow.

The first trap is the size. The present lines write width and height unconditionally, and their comment says so: even zero or negative values are stored through Optional.of. On an empty formatter that loses nothing. On options read from a URL it destroys information, because a view that has not been laid out reports zero for both sides.

The second trap is the fit. The comment above the switch admits that options already set are never cleared, and that CENTER after FIT_XY leaves centerCrop and stretch both set. The CENTER branch only writes centerCrop and its Signed flag, and the FIT_XY branch only writes stretch and its flag. Starting from a URL makes that collision ordinary, since the URL may bring one and the view the other.

Take options holding width 400, height 300 and stretch true, modified with 200, 200, bucket 2 and CENTER_CROP. Under the present lines the outcome has width 200, height 200, bucket 2, centerCrop true and stretch still true, which asks for two contradictory things. Under the new lines the first four are the same and stretch is unset, so the view's choice is the only fit left in the formatter.

Now take the same 400 by 300 options with a view that reports 0 and 0, bucket -1 and a null scale type. The present lines turn the size into 0 by 0. Through createOptionsForUrlAndSize the size check fails, the negative bucket is skipped and the null scale type touches nothing, so the result is still 400 by 300 with stretch. That is the best answer available until the view knows its size.

I treat the size as a pair rather than guarding each side alone. If a view reports 200 for the width and 0 for the height, a guard per side would join 200 to the URL's 300 and request a 200 by 300 box that neither the URL nor the view describes. Requiring both to be positive keeps the URL's shape intact. The cost is that a known single side is ignored, so the documentation of the height parameter says it plainly.

An obvious alternative is to put that guard straight into the existing modifying code. I decide against it because the always-write rule there is stated on purpose, and someone may pass a zero or negative value and expect to find it in the formatter. The guard belongs only where there is a URL size worth protecting. So the unconditional write moves into setSize, and each entry point decides whether to call it.

The rest of the work, quality bucket and scale type, is the same for both entry points. I split it off as applyQualityAndScaleType, which both of them call last, so the two cannot drift apart. The existing check that the bucket is not negative sits inside that part and keeps its meaning. The method still returns the instance it is given, so the modifying entry point goes on handing back the same object.

Making crop and stretch exclusive is a behaviour change that I do want everywhere. Keeping the old accumulation for one path and not the other would need a flag, and I see no use for a formatter that both crops and stretches. CENTER and CENTER_CROP clear stretch, FIT_XY clears crop. A null scale type, or one such as FIT_CENTER that lands in the default branch, still leaves both alone, because the documented contract ignores those values.

For clearing, I have to choose what unset looks like. Writing Optional.of(false) would be an explicit value rather than an absence, and it would appear even in a formatter that never had the option. Guessing at an absent Optional assumes something about how the options are initialised. Copying the option and its Signed flag from a new FlagFormatter avoids both: whatever a fresh one holds is what unset means. It also means that a formatter which starts out fresh ends up with exactly the values it gets today. The extra allocation is small.

An empty or unreadable address needs no special branch. createOptionsForUrl should hand back a formatter with nothing set in that case, and the view's values then go on top, so the result holds just what the caller passes in. With an unusable address and a view without a size, it holds only the quality and fit, if those are given. I think that is reasonable, since there is nothing else to go on.

One point has to be checked outside this code. The formatter carries a single fit, but how the library treats an unset option when the formatter is applied to an address that itself has stretch is its own affair. If it merges the address's options back in, the final address could probably still carry both. For that reason the documentation of the new method promises only what the formatter contains, and I want a test that goes through resolveUrl with a stretched address before anyone relies on the end result.

Tests should pin the formatter's contents first. A stretched formatter given CENTER, and separately CENTER_CROP, ends with crop set and stretch equal to that of a fresh formatter; a cropped one given FIT_XY ends the other way round; null and FIT_CENTER change neither. For the new method, sizes of 200 by 200, 0 by 0, 200 by 0 and -1 by 200 against a sized URL cover the pair rule, with only the first replacing the size. A bucket of 0 must be written and -1 must not. A last case should show that modifying a formatter directly with 0 by 0 still stores the zeros.

@@ -11,6 +11,9 @@
 
 /**
  * Utility for building image URLs and their options.
+ *
+ * <p>Options can be built for a size alone, read from a URL, or read from a URL and then adjusted
+ * to the size, quality and scale type of the view that shows the image.
  */
 public final class WebImageLoader extends UrlParser<String> {
 
@@ -66,6 +69,32 @@
   }
 
   /**
+   * Parses the options from the given url and adjusts them to the given size, quality and scale
+   * type. Every other option of the url is kept. If uri is empty or invalid, the result holds only
+   * the values given here.
+   *
+   * @param uri The image url to read the options from.
+   * @param width The width.
+   * @param height The height. The size is only set if both width and height are positive, otherwise
+   *     the result keeps the size of the url, if it has one.
+   * @param qualityBucket The quality bucket, only set if not negative.
+   * @param scaleType If the scale type is {@code ScaleType.CENTER} or {@code ScaleType.CENTER_CROP}
+   *     then the result crops and does not stretch, if {@code ScaleType.FIT_XY} then it stretches
+   *     and does not crop, for all other values of {@code ScaleType} it keeps what the url has.
+   */
+  public static FlagFormatter createOptionsForUrlAndSize(
+      String uri, int width, int height, int qualityBucket,
+      @f.a.a_2 ImageView.ScaleType scaleType) {
+    FlagFormatter options = createOptionsForUrl(uri);
+    // A view that has not been laid out yet reports zero. One side alone is not used either, since
+    // pairing it with the other side from the url would ask for a shape that nobody chose.
+    if (width > 0 && height > 0) {
+      setSize(options, width, height);
+    }
+    return applyQualityAndScaleType(options, qualityBucket, scaleType);
+  }
+
+  /**
    * Returns a FlagFormatter pre-populated with the given size, cropping and quality information.
    *
    * @param width The width.
@@ -82,7 +111,8 @@
   }
 
   /**
-   * Modifies the provided options to contain the given values.
+   * Modifies the provided options to contain the given values. Options that are not given here are
+   * kept, except that cropping clears stretching and stretching clears cropping.
    *
    * @param inputOptions The input flag formatter to modify.
    * @param width The width.
@@ -96,29 +126,45 @@
       FlagFormatter inputOptions, int width, int height, int qualityBucket,
       @f.a.a_2 ImageView.ScaleType scaleType) {
 
-    // Width and height are always written, even when zero or negative. Only the quality bucket is
-    // guarded.
-    inputOptions.options.width = Optional.of(width);
+    // Width and height are always written here, even when zero or negative. Only the quality bucket
+    // is guarded.
+    setSize(inputOptions, width, height);
+    return applyQualityAndScaleType(inputOptions, qualityBucket, scaleType);
+  }
+
+  /** Writes width and height to {@code target}, whatever their values. */
+  private static void setSize(FlagFormatter target, int width, int height) {
+    target.options.width = Optional.of(width);
     // Each value written here also clears its matching Signed flag; keep the pairs together when
     // adding options.
-    inputOptions.options.widthSigned = false;
-    inputOptions.options.height = Optional.of(height);
-    inputOptions.options.heightSigned = false;
+    target.options.widthSigned = false;
+    target.options.height = Optional.of(height);
+    target.options.heightSigned = false;
+  }
+
+  /**
+   * Writes the quality bucket, if it is not negative, and the crop or stretch option that
+   * {@code scaleType} asks for to {@code inputOptions}, and returns that same instance.
+   */
+  private static FlagFormatter applyQualityAndScaleType(
+      FlagFormatter inputOptions, int qualityBucket, @f.a.a_2 ImageView.ScaleType scaleType) {
     // A negative bucket leaves any existing quality option on inputOptions untouched.
     if (qualityBucket >= 0) {
       inputOptions.options.qualityBucket = Optional.of(qualityBucket);
       inputOptions.options.qualityBucketSigned = false;
     }
-    // Options already set are never cleared. Applying CENTER after FIT_XY to the same formatter
-    // leaves both centerCrop and stretch set, and a null scaleType leaves both as they were.
+    // Cropping and stretching exclude each other, so the one that scaleType asks for clears the
+    // other. A null scaleType leaves both as they were.
     if (scaleType != null) {
       switch (scaleType) {
         case CENTER_CROP:
         case CENTER:
+          clearStretch(inputOptions);
           inputOptions.options.centerCrop = Optional.of(true);
           inputOptions.options.centerCropSigned = false;
           break;
         case FIT_XY:
+          clearCenterCrop(inputOptions);
           inputOptions.options.stretch = Optional.of(true);
           inputOptions.options.stretchSigned = false;
           break;
@@ -130,4 +176,19 @@
     return inputOptions;
   }
 
+  /** Puts the crop option of {@code target} back to unset. */
+  private static void clearCenterCrop(FlagFormatter target) {
+    // A fresh formatter has every option unset, so its values are the ones that mean unset.
+    FlagFormatter unset = new FlagFormatter();
+    target.options.centerCrop = unset.options.centerCrop;
+    target.options.centerCropSigned = unset.options.centerCropSigned;
+  }
+
+  /** Puts the stretch option of {@code target} back to unset. */
+  private static void clearStretch(FlagFormatter target) {
+    FlagFormatter unset = new FlagFormatter();
+    target.options.stretch = unset.options.stretch;
+    target.options.stretchSigned = unset.options.stretchSigned;
+  }
+
 }
